The album test checks that the device images are grouped by folder and that a non-refreshing call hands back the same images. It never checks the other half of the refresh contract: that a refreshing call really rescans and sees photos taken since the last scan. It also never checks a device with no pictures at all. The fake media library is fixed and cannot be changed from a test, so neither case can be written today. Tests should be able to serve a different library, and these two cases should be covered.

The test registers a fake content provider under the media authority. Its `query` builds a `MatrixCursor` holding exactly the projected columns. For the external images URI it fills that cursor from the static `ROWS` table, looking up each projected column's position in `COLUMNS`. The single test registers this provider, initialises the helper with the application, and calls `getImagesBucketList(true)`. It then checks the two buckets, Camera with 1.jpg and 3.jpg and then Screenshots. Finally it asserts that `getImagesBucketList(false)` returns the very same first image object.

That covers grouping and the cached path, but not what `true` is for. The inline comment already says a refreshing call returns "the album as it is now". Nothing proves that, because the album never changes. `ROWS` is a final field that every query for the external images URI walks. A helper that scanned only once and ignored the flag afterwards would pass. An empty device is also untested. No test can change what the provider returns, so neither case can be expressed.

The smallest useful addition is a mutable static field on the provider, `rows`, which starts as `ROWS`, and a query that iterates `rows`. `ROWS` stays the default library and its doc comment stays true. The provider is built by Robolectric through its class, so it cannot take constructor arguments. A static field is the natural knob, and it matches how `ROWS` and `COLUMNS` are already held. I considered a URI-based switch, since the query already returns an empty cursor for other URIs. But the helper chooses the URI, not the test, so that route cannot express "the library changed".

A static field outlives a single test, so it has to be reset. The helper is also a singleton whose state leaks between tests, as the existing comment admits. So I move the provider registration and the `init` call into a `@Before` method. That method first puts `MediaProvider.rows` back to `MediaProvider.ROWS`, and the helper becomes a field. The existing test keeps every assertion and loses only those setup lines. The comment about registering under `MediaStore.AUTHORITY` moves with the call it explains. This needs an import of `org.junit.Before`.

The refresh test first scans the default library with `getImagesBucketList(true)` and expects a Camera count of 2. It then swaps in the three default rows plus a fourth, "/sdcard/DCIM/Camera/4.jpg", in bucket "11" named "Camera". The new photo goes into an existing bucket on purpose. The current test fixes Camera before Screenshots, but I don't know how the helper orders a third bucket. Asserting that order would pin something that has nothing to do with refreshing.

With the new rows in place, `getImagesBucketList(false)` must still report a Camera count of 2. That is the same promise the existing `assertSame` makes: without a refresh, the last scan's images come back. Then `getImagesBucketList(true)` must report two buckets, Camera first, with count 3 and "/sdcard/DCIM/Camera/4.jpg" at index 2 of its image list. Query order is kept inside a bucket, as the existing test shows with 1.jpg before 3.jpg. So the new image sits after 3.jpg.

Under the current fixture, with `ROWS` fixed, any sequence of calls gives Camera a count of 2 and 4.jpg can never appear. With the new field, the refreshing call after the swap should give counts of 3 for Camera and 1 for Screenshots. The non-refreshing call before it still gives 2, and together those pin both branches of the flag. The empty case sets `rows` to a zero-length array. The query then returns a cursor with the projected columns and no rows. A refreshing call should give a list of size 0, not leftovers from `ROWS` scanned in an earlier test.

Two edge cases are worth noting. The empty test relies on refresh clearing the previous result rather than adding to it. The comment "whatever an earlier test left" suggests the helper rebuilds its list, and this test pins that down. Also, because `@Before` resets `rows` before each test, the order JUnit runs the tests in cannot change the default library the grouping test sees. The column lookup through `COLUMNS.indexOf` is unchanged, so a missing column still fails the same way.

I keep `ROWS` and `COLUMNS` as they are and rename nothing the provider exposes. The only names added are the `rows` field, the `helper` field, the `setUp` method and the two test methods. No production code is touched, and no existing check is loosened: the grouping test keeps its size, name, count, path and identity assertions.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 				{ "/sdcard/Pictures/Screenshots/2.png", "22", "Screenshots" }, { "/sdcard/DCIM/Camera/3.jpg", "11", "Camera" } };
 		static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		/**
+		 * The library the provider serves right now. Tests may swap in other rows;
+		 * {@link AlbumHelperTest#setUp} puts {@link #ROWS} back before every test.
+		 */
+		static String[][] rows = ROWS;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -41,7 +47,7 @@
 			MatrixCursor c = new MatrixCursor(projection);
 			// Any other URI gets an empty cursor.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				for (String[] row : ROWS) {
+				for (String[] row : rows) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
 						values[i] = row[COLUMNS.indexOf(projection[i])];
@@ -59,12 +65,19 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	private AlbumHelper helper;
+
+	@Before
+	public void setUp() {
+		MediaProvider.rows = MediaProvider.ROWS;
+		// Registering under MediaStore.AUTHORITY sends the helper's queries here.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		helper = AlbumHelper.getHelper();
+		helper.init(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void groupsTheDeviceImagesByFolder() {
-		// Registering under MediaStore.AUTHORITY sends the helper's queries here.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(RuntimeEnvironment.getApplication());
 
 		List<ImageBucket> buckets = helper.getImagesBucketList(true); // the album as it is now, whatever an earlier test left
 		assertEquals(2, buckets.size());
@@ -77,4 +90,25 @@
 		// 不刷新时返回同一批图片（已选图片按对象比较）
 		assertSame(buckets.get(0).imageList.get(0), helper.getImagesBucketList(false).get(0).imageList.get(0));
 	}
+
+	@Test
+	public void refreshPicksUpImagesAddedSinceTheLastScan() {
+		assertEquals(2, helper.getImagesBucketList(true).get(0).count);
+		// A new photo lands in the Camera folder after the first scan.
+		MediaProvider.rows = new String[][] { MediaProvider.ROWS[0], MediaProvider.ROWS[1], MediaProvider.ROWS[2],
+				{ "/sdcard/DCIM/Camera/4.jpg", "11", "Camera" } };
+		// 不刷新时仍是上次扫描的结果
+		assertEquals(2, helper.getImagesBucketList(false).get(0).count);
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		assertEquals(2, buckets.size());
+		assertEquals("Camera", buckets.get(0).bucketName);
+		assertEquals(3, buckets.get(0).count);
+		assertEquals("/sdcard/DCIM/Camera/4.jpg", buckets.get(0).imageList.get(2).imagePath);
+	}
+
+	@Test
+	public void anEmptyLibraryHasNoBuckets() {
+		MediaProvider.rows = new String[0][];
+		assertEquals(0, helper.getImagesBucketList(true).size());
+	}
 }
